PlugRateCatalog answers its questions unevenly. The supported rates and facilities can only be asked with an equipment object, while the default FEC can only be asked with a PEC, one ODU rate at a time. Code that knows only a PEC, for example when choosing a plug before it exists, cannot find out what that plug would carry.

Please let supported rates, supported facilities and the default FEC each be asked by plug or by PEC. Also provide getDefaultFECStates, for either, giving the default FEC of every supported rate that has one, in supported-rate order. Existing calls must keep their results.

The catalog data hangs on the plug rate, and the plug rate is found from a PEC: getValues takes an EquipmentI, immediately turns it into a PEC through EquipmentAndFacilityUtil.getEquipmentPEC, and never touches the equipment object again. So the demand for an equipment object in getSupportedRates and getSupportedFacilities comes from the signature, not from the lookup. getDefaultFECState, by contrast, starts from the PEC directly and offers no way in for a plug.

That split is awkward for callers. EFPUtils, for instance, passes an equipment object for the rates and facilities but a PEC string for the default FEC. A caller holding only a PEC is worse off, since two of the three questions are closed to it. And anyone who wants the defaults of a whole plug has to fetch the rates, loop over them, ask for each one and decide what a null means.

I want the PEC to be the base form, because it is what the lookup really needs. getValues therefore takes the PEC, the public PEC variants call it, and the plug variants only translate the plug into its PEC and delegate. The alternative is to leave getValues on EquipmentI and write a second copy for strings, but then the reading of the comma-separated values exists twice and can drift apart. Overloading the existing names seems better to me than inventing new ones, as the question is the same and only the way of identifying the plug differs.

The new part is getDefaultFECStates. I build it from getSupportedRates and getDefaultFECState instead of scanning the property keys for those that start with the plug rate and ".fec.". A scan would lose the order of the rates, since Properties promises none, and it would also pick up a default for a rate that the plug does not list. Going through the supported rates gives a LinkedHashMap in the same order as the set, and I hand it out unmodifiable so that nobody takes it for something to edit.

A made-up entry shows the difference. Suppose PEC "P1" has plug rate "R", with R.rates set to "ODU2,ODU2e" and R.fec.ODU2 set to "X", and nothing for ODU2e. Today getDefaultFECState("P1", "ODU2") gives "X" and the same call with "ODU2e" gives null, while getSupportedRates("P1") does not compile at all. Afterwards the two FEC calls give the same answers, getSupportedRates("P1") gives ODU2 and ODU2e, and getDefaultFECStates("P1") gives a map with the single entry ODU2 to "X".

Leaving ODU2e out, and not mapping it to null, is a deliberate choice: get still returns null for it, and whoever walks the entries meets only real defaults. If the entry also had R.fec.ODU4 without ODU4 among the rates, the map would skip it, while getDefaultFECState("P1", "ODU4") would go on returning the value as it does now. A PEC whose plug rate is not listed gives empty sets and an empty map, in line with what the existing comments already say about the sets.

Existing calls should be untouched. The plug variants go through the same getEquipmentPEC call and then the same lookup, so their sets do not change. A String is never an EquipmentI, so the overloads cannot be confused for any typed argument; only a bare null literal would become ambiguous, and the callers I know of pass variables. The two imports, LinkedHashMap and Map, are all that the new method needs beyond what the class uses already.

A test should pin that the plug and PEC forms agree for one plug on all questions, that the map keeps the order of the supported rates, that a rate without a default is absent, that a default for an unlisted rate stays out of the map, and that an unlisted plug rate gives empties. It will probably need PECs from the real equipment catalog, and which of them have a gap in their defaults still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,9 +43,9 @@
         return description == null ? null : description.getPlugRate();
     }
 
-    private static Set<String> getValues(EquipmentI plug, String kind) {
+    private static Set<String> getValues(String pec, String kind) {
         Set<String> result = new LinkedHashSet<String>();
-        String plugRate = getPlugRate(EquipmentAndFacilityUtil.getEquipmentPEC(plug));
+        String plugRate = getPlugRate(pec);
         String values = plugRate == null ? null : getPlugRates().getProperty(plugRate + "." + kind);
         if (values != null) {
             for (String value : values.split(",")) {
@@ -57,12 +59,22 @@
 
     /** The ODU rates the plug supports; empty when its plug rate is not listed. */
     public static Set<String> getSupportedRates(EquipmentI plug) {
-        return getValues(plug, "rates");
+        return getSupportedRates(EquipmentAndFacilityUtil.getEquipmentPEC(plug));
+    }
+
+    /** The ODU rates a plug of the PEC supports; empty when its plug rate is not listed. */
+    public static Set<String> getSupportedRates(String pec) {
+        return getValues(pec, "rates");
     }
 
     /** The facility types the plug supports; empty when its plug rate is not listed. */
     public static Set<String> getSupportedFacilities(EquipmentI plug) {
-        return getValues(plug, "facilities");
+        return getSupportedFacilities(EquipmentAndFacilityUtil.getEquipmentPEC(plug));
+    }
+
+    /** The facility types a plug of the PEC supports; empty when its plug rate is not listed. */
+    public static Set<String> getSupportedFacilities(String pec) {
+        return getValues(pec, "facilities");
     }
 
     /** The default FEC of the ODU rate on a plug of the PEC, or null. */
@@ -70,4 +82,30 @@
         String plugRate = getPlugRate(pec);
         return plugRate == null ? null : getPlugRates().getProperty(plugRate + ".fec." + oduRate);
     }
+
+    /** The default FEC of the ODU rate on the plug, or null. */
+    public static String getDefaultFECState(EquipmentI plug, String oduRate) {
+        return getDefaultFECState(EquipmentAndFacilityUtil.getEquipmentPEC(plug), oduRate);
+    }
+
+    /**
+     * The default FEC by ODU rate on a plug of the PEC, in the order of its supported rates. A
+     * supported rate without a default FEC is left out, and so is a default FEC of a rate that is
+     * not supported; empty when the plug rate is not listed.
+     */
+    public static Map<String, String> getDefaultFECStates(String pec) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String oduRate : getSupportedRates(pec)) {
+            String fecState = getDefaultFECState(pec, oduRate);
+            if (fecState != null) {
+                result.put(oduRate, fecState);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The default FEC by ODU rate on the plug, as for its PEC. */
+    public static Map<String, String> getDefaultFECStates(EquipmentI plug) {
+        return getDefaultFECStates(EquipmentAndFacilityUtil.getEquipmentPEC(plug));
+    }
 }
